A project's default set can get new initial conditions and can put them in a new order, but it cannot drop one. An initial condition that is no longer wanted stays in the set, and it shows up in every test definition that iterates the set's initial conditions. Users need a way to remove one initial condition, or several at once, from a default set. The rest should keep their order. The removal should reach the server as a single change, with the same role check and "initialConditions" notification as reordering. Nothing should be sent when the set holds none of the given conditions.

The adapter keeps the last transferable the server returned. Every mutator follows the same pattern. It takes a copy of the content through getContent(), changes that copy, and hands it to update(), which delegates to the manager together with a property name and a value. The manager then commits and fires the property change. For initial conditions there are only two operations. createInitialCondition appends a Condition with id 0 and lets the server assign the real id. setInitialConditionOrder rebuilds the list, putting the requested conditions first. Nothing in this class shrinks the list. As far as I can tell, InitialConditionAdapter only calls defaultSet.update for changes to a single condition, so it probably offers no removal either.

The gap matters because TestDefinitionAdapter iterates defaultSet.getInitialConditions(). A condition that can never leave the set will keep appearing there. The only workaround would be to build a new default set by hand.

setInitialConditionOrder already does the awkward part of any operation on a caller-supplied list. It casts each InitialCondition to InitialConditionAdapter and looks up its id with content.getCondition. It skips ids the content does not hold and keeps each Condition only once. Removal needs exactly that resolution. I want to pull that loop out into a private static helper, findConditions(content, initialConditions), that returns the matching conditions in the given order without duplicates. setInitialConditionOrder then starts from that list and appends the rest as before, so its behaviour does not change. The removal methods use the same helper, and both operations treat unknown or repeated entries the same way.

For removal I plan two public methods on the adapter. removeInitialConditions takes a list so that several conditions go to the server in one commit and produce one property change, instead of one commit per condition. removeInitialCondition takes a single condition and wraps it in Collections.singletonList, which needs a new import of java.util.Collections. Both return a boolean that says whether anything was removed. A caller such as a UI action then knows whether the set really changed without comparing lists afterwards. I am not adding them to the InitialConditionDefaultSet interface here. The class would not compile today if that interface already declared such a method, so they are new on the adapter. Callers reach the adapter the same way the service already does when it casts to DefaultSetAdapter.

The removal runs manager.checkRole() first, as setInitialConditionOrder does, so a missing right surfaces as MissingRightException before any content is touched. Then it resolves the conditions. If nothing matches, it returns false without calling update, which mirrors the ordering method's habit of committing only when the list really differs. Otherwise it calls content.getConditions().removeAll(removed), sends the content with the property name "initialConditions" and the caller's list as value, and returns true. The ordering method passes its argument list as the value in the same way.

I considered removing by id through an iterator instead of removeAll, since that would not depend on how Condition defines equality. But setInitialConditionOrder already relies on contains and on equals between lists of Condition objects. The conditions I remove come straight out of the same content list, so removeAll uses the same notion of equality the class already trusts. A second, id-based comparison would make the two operations disagree subtly if Condition's equality ever changed.

Here is an example. A default set holds conditions with ids 5, 7 and 9 in that order, and a caller passes adapters for 7, 7 and 42. Today there is no way to make that request at all. After the change, findConditions yields just the condition with id 7. The list becomes 5, 9. One update with "initialConditions" is sent and the method returns true. A later getInitialConditions returns two adapters, for 5 and 9.

A second example: removeInitialCondition with an adapter for id 42 on the same set. The helper finds nothing, no update happens, the transferable stays as it was, and the method returns false. The role check still runs first, so a user without the right gets MissingRightException even in this no-op case. That matches setInitialConditionOrder, which checks the role before it knows whether anything changes.

Some edge cases remain. Passing an InitialCondition that is not an InitialConditionAdapter throws ClassCastException, exactly as ordering does today. I keep that rather than silently ignoring foreign objects. An adapter for a condition that has been removed keeps its id, but a later getName or getValue goes through find on the fresh content and probably fails, because the condition is gone. That is the same situation as an adapter whose condition vanished on the server, and it is not something this class can repair. The id lookup happens in this set's content, so an adapter belonging to another default set only matches if the ids collide. Condition ids are assigned by the server and are probably unique across sets, but that still has to be checked against the server side.

The class comment already lists "initialConditions" among the fired property names, which stays true. I will add a sentence saying that creating, reordering and removing initial conditions all report under that name, so listeners know that removal is one more reason for it. The setInitialConditionOrder comment gains a line stating what it already did and what the shared helper now documents: initial conditions the set does not hold are ignored. The existing ordering behaviour, its equality check against the current list and its update call stay as they are.

No server protocol changes. The content sent is simply a shorter condition list, the same kind of content setInitialConditionOrder already sends with a reordered list. The manager and its commitDefaultSet call are untouched.

A test should pin down several things. Removing the middle condition leaves the outer two in their original order. Removing a list with a duplicate and an unknown entry sends exactly one update and returns true. Removing only unknown conditions sends nothing and returns false. A missing role throws before any update reaches the manager. Another test should check that setInitialConditionOrder still yields the same order as before for lists with duplicates and ids the set does not hold, since it now goes through the shared helper.

@@ -8,12 +8,14 @@
 import com.obbebex.ite.testdefinition.server.api.InitialConditionDefaultSetTransferable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A default set of a project: the version its server last returned. Each change is sent to the
  * server at once through the {@link DefaultSetManager} of the project, which fires a property
- * change named after the property ("name", "description", "initialConditions").
+ * change named after the property ("name", "description", "initialConditions"). Creating,
+ * reordering and removing initial conditions all fire "initialConditions".
  */
 public class DefaultSetAdapter implements InitialConditionDefaultSet {
 
@@ -54,6 +56,22 @@
 	 */
 	void update(InitialConditionDefaultSetContent content, String propertyName, Object value) {
 		manager.update(this, content, propertyName, value);
+	}
+
+	/**
+	 * @return the conditions of the given content that the given initial conditions stand for, each once and in
+	 *         the given order; initial conditions the content does not hold are left out.
+	 */
+	private static List<Condition> findConditions(InitialConditionDefaultSetContent content,
+			List<? extends InitialCondition> initialConditions) {
+		List<Condition> found = new ArrayList<Condition>();
+		for (InitialCondition initialCondition : initialConditions) {
+			Condition condition = content.getCondition(((InitialConditionAdapter) initialCondition).getId());
+			if (condition != null && !found.contains(condition)) {
+				found.add(condition);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -102,20 +120,45 @@
 	}
 
 	/**
+	 * Removes the given initial condition from this default set. Nothing is sent to the server if the default set
+	 * does not hold it.
+	 *
+	 * @return whether the initial condition was removed
+	 */
+	public boolean removeInitialCondition(InitialCondition initialCondition) throws MissingRightException {
+		return removeInitialConditions(Collections.singletonList(initialCondition));
+	}
+
+	/**
+	 * Removes the given initial conditions from this default set in one change; the others keep their order.
+	 * Initial conditions the default set does not hold are ignored, and if it holds none of them nothing is sent
+	 * to the server.
+	 *
+	 * @return whether any initial condition was removed
+	 */
+	public boolean removeInitialConditions(List<? extends InitialCondition> initialConditions)
+			throws MissingRightException {
+		manager.checkRole();
+		InitialConditionDefaultSetContent content = getContent();
+		List<Condition> removed = findConditions(content, initialConditions);
+		if (removed.isEmpty()) {
+			return false;
+		}
+		content.getConditions().removeAll(removed);
+		update(content, "initialConditions", initialConditions);
+		return true;
+	}
+
+	/**
 	 * The given initial conditions come first, in the given order, then the others as they were.
+	 * Initial conditions this default set does not hold are ignored.
 	 */
 	@Override
 	public void setInitialConditionOrder(List<? extends InitialCondition> initialConditions)
 			throws MissingRightException {
 		manager.checkRole();
 		InitialConditionDefaultSetContent content = getContent();
-		List<Condition> ordered = new ArrayList<Condition>();
-		for (InitialCondition initialCondition : initialConditions) {
-			Condition condition = content.getCondition(((InitialConditionAdapter) initialCondition).getId());
-			if (condition != null && !ordered.contains(condition)) {
-				ordered.add(condition);
-			}
-		}
+		List<Condition> ordered = findConditions(content, initialConditions);
 		for (Condition condition : content.getConditions()) {
 			if (!ordered.contains(condition)) {
 				ordered.add(condition);
